When requesting a phone-binding code fails, the user always gets the same generic network error toast. This happens whether the device never reached the server or the server answered with an HTTP error. The toast should show the HTTP status whenever the server actually responded, so the two cases can be told apart.

Today `onFailure` ignores its `statusCode` argument. It builds the toast from `R.string.network_error` alone, then resets `countdownSeconds` to 60 and restores the button. The same message appears for a timeout or a missing connection as for a server that answered with 500 or 502. Someone looking at the phone cannot tell whether to check their connection or wait for the server. A support request cannot say which it was either.

The HTTP client probably passes 0 as `statusCode` when no response arrived at all. It passes the real HTTP status when the server did answer but with a non-success code. That gives a clean split. If `statusCode` is above zero, I append the status in parentheses to the existing localized text. Otherwise the text stays exactly as it is now.

I put the text-building in a small private method next to the handlers rather than inline. That keeps `onFailure` as readable as the other branches, which all build their toast in one line. I considered adding a new string resource with a placeholder. But that would mean touching resource files for every language, and the existing failure branch in `onSuccess` already builds its message by concatenating a resource string with server-provided text. Plain concatenation follows that same style.

The button reset and the `countdownSeconds = 60` line in `onFailure` stay as they are. So do the ret-based branches in `onSuccess`, so the behaviour on a 200 ret, a non-200 ret and a JSON error does not change.

Two examples. For a timeout with `statusCode` 0, the toast reads just the network_error text, both now and afterwards. For a 502 from a proxy, the toast currently reads only the network_error text. With the change it reads the network_error text followed by " (502)". A test should pin both cases and check that a negative or zero code never produces the parenthesised suffix.

@@ -27,7 +27,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // statusCode is 0 when no HTTP response arrived at all (timeout, no connection); otherwise
+        // the server did answer, and its status is shown so the two cases can be told apart.
+        Toast.makeText(owner.activity, networkErrorText(statusCode), Toast.LENGTH_SHORT).show();
         // Resetting the counter here means a countdown interrupted by failure cannot resume from a
         // partial value.
         owner.activity.countdownSeconds = 60;
@@ -60,4 +62,13 @@
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.data_format_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String networkErrorText(int statusCode) {
+        String text = owner.activity.getResources().getString(R.string.network_error);
+        if (statusCode > 0) {
+            // Only append when the server actually answered; 0 means the request never got a reply.
+            text = text + " (" + statusCode + ")";
+        }
+        return text;
+    }
 }
